When a logged-out user scans a shop payment code and logs in, the scanner starts scanning again while the shop is still being looked up, so the same code can be picked up a second time. If the system recreated the scanner during login, the scanned shop is forgotten instead. One scan should lead to one lookup after login, with scanning held meanwhile, even across recreation.

The shop id scanned while logged out waits in `mPendingBid` until the login screen returns. Android delivers `onActivityResult` just before `onResume`, so the order after a successful login is: `sendBidRequest(bid)` goes out, then `onResume` sets `mHandled` to false and opens the camera. That flag is what makes later frames ignored, so clearing it there reopens scanning in the middle of the lookup. The phone is probably still pointed at the same code, and the next readable frame then probably starts a second lookup. The other weakness is that `mPendingBid` lives only in a field. If the activity is destroyed while login is on top, the new instance has null there, the condition in `onActivityResult` fails, and the scan is dropped without a word.

For the first problem I move the reset of `mHandled` from `onResume` to `onPause`, after the camera is released. The flag is then already clear when a login result arrives, and `onActivityResult` can set it again just before sending the request. `onResume` opens the camera only when the flag is clear. A separate boolean for "lookup after login" would also work, but it would be a second flag meaning nearly the same thing and would need its own reset. Moving the request into `onResume` would work too, yet it changes when the lookup starts for no gain, so it stays where it is.

For the second problem I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before a pending activity result is delivered, so the existing condition sees the id in time. A null id needs no special case, because it is stored and read back as null.

Take shop id "42" and a login that succeeds. Today `mPendingBid` is "42", the request for "42" is sent, and `onResume` leaves `mHandled` false with the camera open. With the new lines the same request is sent, `mHandled` is true, and the camera stays closed. If the activity is recreated in between, today `mPendingBid` is null and nothing is requested; afterwards it is "42" again and one request goes out. If the user backs out of login, the id is cleared, `mHandled` remains false and scanning resumes, which is also today's result.

One consequence deserves attention: the camera stays off after login until the screen is next paused and resumed, even if the lookup fails. What the presenter does on failure still has to be checked. Tests should pin down that a successful login gives exactly one request and a closed camera after resume, that a cancelled login gives no request and an open camera, that a saved and restored instance still requests "42", and that an ordinary pause and resume makes scanning possible again.

@@ -40,6 +40,7 @@
     private static final String PAY_LINK_PREFIX = "maomaopersonallypay://?";
     private static final long VIBRATE_MILLIS = 200;
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_BID = "pending_bid";
 
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
@@ -49,7 +50,10 @@
     private boolean mSurfaceReady;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
-    /** Set once a frame was decoded, so later frames are ignored. */
+    /**
+     * Set once a frame was decoded, so later frames are ignored, and again while the shop scanned
+     * before login is looked up. Cleared when the screen is paused.
+     */
     private boolean mHandled;
     /** The shop id scanned while logged out, looked up once login returns. */
     private String mPendingBid;
@@ -75,14 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandled = false;
-        openCamera();
+        // Already set here when login just returned and the scanned shop is being looked up.
+        if (!mHandled) {
+            openCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         releaseCamera();
+        mHandled = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BID, mPendingBid);
+    }
+
+    /** Runs before onActivityResult, so a shop id scanned before login is back in time. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBid = savedInstanceState.getString(STATE_PENDING_BID);
     }
 
     @Override
@@ -98,6 +118,8 @@
             String bid = mPendingBid;
             mPendingBid = null;
             if (LoginManager.checkLoginState()) {
+                // onResume follows; it must not start scanning again during the lookup.
+                mHandled = true;
                 mPresenter.sendBidRequest(bid);
             }
         }
